A card's expiry comes back from the server as three separate strings (exp_month, exp_year and exp_date) plus an expired flag, and they need not agree. In the documented sample, exp_date says 12/2018 while the month and year say 08/2020. At the moment every screen has to pick a field and parse it on its own, and the only "is it expired" answer is whatever the reply said when it was fetched. The payment-method reply should offer one reconciled expiry month and year and a display label. It should also be able to say whether the method has expired as of a given date, so cards age correctly without a fresh reply.

Today the Detail class is a plain Gson holder. It keeps exp_year, exp_month and exp_date as raw strings and exposes each through a getter. The javadoc on exp_date says outright that they need not agree and that nothing reconciles them. The expired boolean is documented as taken from the reply with no date comparison behind it. So any code that wants to show "expires 08/2020" or grey out an expired card has to choose a source field, parse it and handle junk itself. With RealmCreditCard, RealmPaymentMethod and the order payment method all building from this same Detail, that choice is probably being made, or skipped, in more than one place.

The cause is that the response model is the only place that sees all three strings together, yet it hands them out separately. Once they are copied into realm objects or views, the link between them is gone. That makes the response class the natural home for the reconciliation.

I want two number-valued accessors, a month from 1 to 12 and a four-digit year, with a sentinel of -1 when nothing usable exists. I also want a label built from them and a date-relative expiry check. All of these are new methods. The existing getters (getExp_month, getExp_year, getExp_date, isExpired) keep returning exactly what they return now, so RealmCreditCard.newItem and the other converters see no change. The JSON field names and @SerializedName mappings are untouched. The sentinel goes in a public static final constant, which Gson skips because it is static, so the stored shape of the reply is unaffected.

For precedence I prefer exp_month together with exp_year when both parse, and fall back to exp_date otherwise. The separate fields are the ones card gateways usually report verbatim. exp_date looks like a derived, formatted value, and in the sample it is the odd one out. It matters that the choice is made once for the pair. Both getExpiryMonth and getExpiryYear ask the same hasSeparateExpiry question, so I never mix the month of one source with the year of the other. If exp_month is "08" but exp_year is missing, both values come from exp_date rather than producing 08 with exp_date's year.

Parsing is deliberately strict. A month must be an integer from 1 to 12. A year must be two or four digits after trimming. Two digits are taken as 20xx, and four digits are taken as they are. Anything else, including null, empty, non-numeric or negative values, yields -1. exp_date is split on "/" and must give exactly two parts, or it also yields nothing. Integer.parseInt handles the leading zero in "08", so that becomes 8. I catch NumberFormatException locally and turn it into the sentinel, because a malformed expiry from the server should never break deserialised data on its way to the UI.

The label is formatted as two-digit month, slash, four-digit year, using Locale.US. Without that, String.format with a locale that uses non-Latin digits would produce a label that cannot be compared or parsed back. When there is no usable expiry the label is null, not an empty string, so callers can tell "no expiry" apart from a formatting result.

The date check takes a Calendar rather than reading the clock itself, so tests can pin it to a fixed day. A card is valid through the last day of its expiry month, so it counts as expired only when the current year is later than the expiry year, or the years match and the current month is later. Calendar.MONTH is zero-based, hence the plus one. When no expiry can be read at all, the check falls back to the reply's expired flag instead of guessing false. That keeps account-style methods (the Detail has an email field, probably for accounts with no card dates) behaving as they do now.

Method gets a small convenience that asks its Detail with the current time. It returns false when details is null, because an account with no detail block has nothing that can expire. Orders and the methods list reuse Method, so this gives all of them one consistent answer without reaching into Detail.

Take the sample from the class comment: exp_month "08", exp_year "2020", exp_date "12/2018", expired false. Today a caller reading exp_date shows 12/2018 and might call it expired, while one reading the pair shows 08/2020. With the new lines, getExpiryMonth returns 8, getExpiryYear returns 2020 and the label is "08/2020". Checked against 15 August 2020 it is not expired, since the years match and month 8 is not greater than 8. Against 1 September 2020 it is expired, even though the reply's flag still says false.

A second case is exp_month null, exp_year "2020" and exp_date "12/18". The separate pair fails because there is no month, so both values come from exp_date: month 12, year 2018 (two digits read as 2000 plus 18), label "12/2018". If exp_date were "garbage" as well, both accessors return -1, the label is null, and the check returns whatever expired says.

I considered replacing the body of isExpired so it computes the answer itself. That would silently change what the realm converters store and what every caller gets today. The comment also records that the field is the reply's own value. Keeping it as is and adding a separate, explicitly date-parameterised check is the compatible option. I also considered normalising the strings inside the existing getters, but those getters may feed stored realm fields whose format other code relies on, so they stay raw.

Two comments become false or incomplete and need mending. The exp_date note says nothing reconciles the fields, and the expired note says nothing compares dates. Both should now point at the new accessors while stating that the raw values are still passed through. The header comment at the top gains a sentence about the reconciled expiry. Two imports are needed, java.util.Calendar and java.util.Locale.

A test should pin down several cases. Precedence: pair over exp_date, and no mixing when only half the pair parses. Two- versus four-digit years, and rejection of three-digit years and months 0 or 13. The last-day-of-month boundary using fixed Calendar instances on the last day of the expiry month and the first day of the next. The fallback to the reply flag when no dates parse. The null label. And that Method's check is false when details is absent.

@@ -2,12 +2,16 @@
  * Single payment-method reply: Data wraps one Method, and getPaymentMethod converts it through
  * RealmPaymentMethod.newItem. A Method holds an id, type, image, a Detail with card or account
  * fields, and a default marker. The methods-list reply and orders reuse this Method type.
+ * Detail also reconciles its separate expiry strings into one month and year.
  */
 package nz.co.evretro.data.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import nz.co.evretro.data.realm.RealmPaymentMethod;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PaymentMethodResponse extends ApiResponse {
 
@@ -72,18 +76,33 @@
             return details;
         }
 
+        /**
+         * Whether the method has expired as of now, judged from the detail's reconciled expiry and
+         * falling back to the reply's expired flag. A method without details never expires.
+         */
+        public boolean isExpiredNow() {
+            return details != null && details.isExpiredAt(Calendar.getInstance());
+        }
+
         public int getDefaultX() {
             return defaultX;
         }
     }
 
     public static class Detail {
+        /**
+         * Returned by the expiry accessors when no usable value can be read.
+         */
+        public static final int NO_VALUE = -1;
+
         private String name;
         private String exp_year;
         private String exp_month;
         /**
          * exp_date, exp_month and exp_year are separate strings and need not agree: in the sample
-         * exp_date says 12/2018 while exp_year says 2020. Nothing here reconciles them.
+         * exp_date says 12/2018 while exp_year says 2020. The getters return them as sent;
+         * getExpiryMonth and getExpiryYear reconcile them by preferring exp_month with exp_year
+         * and falling back to exp_date.
          */
         private String exp_date;
         private String last4;
@@ -92,7 +111,8 @@
         @SerializedName("default")
         private boolean defaultX;
         /**
-         * Taken from the reply; nothing here compares dates to set it.
+         * Taken from the reply as sent. isExpiredAt compares the reconciled expiry with a date and
+         * uses this flag only when no expiry can be read.
          */
         private boolean expired;
         private String type;
@@ -129,12 +149,102 @@
             return exp_date;
         }
 
+        /**
+         * Month of expiry from 1 to 12, or NO_VALUE. Taken from exp_month when it parses together
+         * with exp_year, otherwise from exp_date in MM/YYYY or MM/YY form.
+         */
+        public int getExpiryMonth() {
+            if (hasSeparateExpiry()) {
+                return parseMonth(exp_month);
+            }
+            return parseMonth(datePart(0));
+        }
+
+        /**
+         * Four-digit year of expiry, or NO_VALUE, read from the same source as getExpiryMonth.
+         */
+        public int getExpiryYear() {
+            if (hasSeparateExpiry()) {
+                return parseYear(exp_year);
+            }
+            return parseYear(datePart(1));
+        }
+
         public boolean isDefaultX() {
             return defaultX;
         }
 
+        public boolean hasExpiry() {
+            return getExpiryMonth() != NO_VALUE && getExpiryYear() != NO_VALUE;
+        }
+
+        /**
+         * Whether the card has expired at the given time. A card stays valid through the last day
+         * of its expiry month. Without a readable expiry the reply's expired flag is returned.
+         */
+        public boolean isExpiredAt(Calendar now) {
+            if (!hasExpiry()) {
+                return expired;
+            }
+            int year = getExpiryYear();
+            int nowYear = now.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            return nowYear > year || (nowYear == year && nowMonth > getExpiryMonth());
+        }
+
+        /**
+         * Reconciled expiry as MM/YYYY, or null when no expiry can be read.
+         */
+        public String getExpiryLabel() {
+            if (!hasExpiry()) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d/%04d", getExpiryMonth(), getExpiryYear());
+        }
+
         public String getEmail() {
             return email;
         }
+
+        private boolean hasSeparateExpiry() {
+            return parseMonth(exp_month) != NO_VALUE && parseYear(exp_year) != NO_VALUE;
+        }
+
+        private String datePart(int index) {
+            if (exp_date == null) {
+                return null;
+            }
+            String[] parts = exp_date.trim().split("/");
+            return parts.length == 2 ? parts[index] : null;
+        }
+
+        private static int parseMonth(String value) {
+            int month = parseNumber(value);
+            return month >= 1 && month <= 12 ? month : NO_VALUE;
+        }
+
+        private static int parseYear(String value) {
+            int year = parseNumber(value);
+            if (year == NO_VALUE) {
+                return NO_VALUE;
+            }
+            int digits = value.trim().length();
+            if (digits == 2) {
+                return 2000 + year;
+            }
+            return digits == 4 ? year : NO_VALUE;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return NO_VALUE;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? NO_VALUE : number;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
     }
 }
